The event and ticket mapping is hard to read and easy to get wrong. When reading from the database, every ticket field is built deep inside the event expression. There `it` means a ticket, while in the write direction `it` means the event. Both models share field names such as `homeTeamName` and `eventType`, so a slip between the two records would often compile. Make it obvious which record every mapped value comes from, and let ticket reading be followed apart from event reading. Mapped values, their order, null handling and stored formats must stay exactly as they are.

The read direction is one large expression. The `TicketMatchEvent` constructor call contains a `ticketsForMatch` argument, that argument is a `map` over the stored tickets, and the lambda contains a `Ticket` constructor call with about forty named arguments. The event's own last arguments, starting with `eventType`, only come after all of that. Anyone checking the event mapping has to skip over the whole ticket mapping to find the end of it.

The names make this worse. In the read direction the lambda parameter is the implicit `it`, and it stands for a ticket row. In the write direction the outer `events.map` also uses the implicit `it`, but there it stands for the event, and the ticket is the one with an explicit name. So `homeTeamName = it.homeTeamName` appears in both directions and reads from a different kind of record in each.

This matters because the two records overlap. Both have `id`, `homeTeamName`, `awayTeamName`, `competitionName`, `eventType` and the two background image URLs. If somebody copies a line from one level to the other, the compiler will probably accept it for most of these fields, and the result is a ticket showing the event's data. The comment in the read direction says that the event's `eventType` and each ticket's `eventType` can differ, so mixing them up would be a real defect and not a harmless shortcut.

There are two smaller naming problems in the same expression. The nullable wrapper is called `tickets`, so the list is reached as `tickets.tickets`, although the wrapper also holds `matchEvent`. And the lambda that parses `qrActivationTime` names its parameter `dbExpiration`, evidently carried over from the `expirationDateTime` argument above. Neither changes a value, but both mislead a reader who is checking dates.

I give the stored ticket its own private function, `toDomainTicket`, which takes a `DBTicketEntity` and returns a `Ticket`. The event expression then has one line for its tickets, and its remaining arguments follow directly. Inside the new function the parameter is called `ticket`, the same name the write direction already uses. The wrapper becomes `eventWithTickets`, which describes what it holds.

In the write direction I name the lambda parameter `event`. The read direction already has a local `event` for the stored match event, so after this the word `event` always introduces event data and `ticket` always introduces ticket data, whichever way the mapping runs. The ticket part there already spells out `ticket` in every argument, so its source is clear as it stands.

I considered moving the written ticket into its own function as well, for symmetry. I decide against it because the ambiguity there is only at the event level, and naming the parameter resolves it. Moving that block would mean touching every ticket argument again without making any of them clearer. I also considered only renaming `it` to `ticket` in the read direction and leaving the nesting in place. That would touch nearly all the same lines and still leave the event's last arguments stranded below the ticket block.

The function stays private. `TicketDbService` calls `toDbEvents`, `toDomainEvents` and `toDomainEvent`, and all three keep their names, parameters and return types. Nothing needs to map a single ticket from outside for this goal, and a public function would invite callers to depend on a detail that I only want for readability.

The two date arguments can become single lines once the ticket has a name. `ticket.expirationDateTime?.let { dateTimeMapper.parseZonedDateTime(it) }` has no enclosing `it` to compete with, so the short form is unambiguous, and the wrong `dbExpiration` name disappears from the QR time. The safe call stays, so a null value still bypasses the parser. I do not add a shared helper for it, because two short lines do not justify one.

Take a stored event whose `homeTeamName` is "Home A" with one ticket whose `homeTeamName` is "Home B", whose `expirationDateTime` is "2024-05-01T20:00:00+02:00" and whose `qrActivationTime` is null. Under the present lines the event gets "Home A", the ticket gets "Home B", the expiration string goes to `parseZonedDateTime`, and the activation time is null. Under the new lines `event.homeTeamName` still gives "Home A" and `ticket.homeTeamName` gives "Home B", the same string reaches the same parser, and the activation time is again null with no parsing.

For the write direction, take an event with `matchName` "Final" and two tickets. Today `it.matchName` puts "Final" into the `DBTicketMatchEventEntity`, and `it.ticketsForMatch` yields two ticket entities in their given order. With the parameter named `event`, the same two properties are read from the same object, so the stored row and the order of the tickets are identical. An event with no tickets gives an empty list both ways, because `map` over an empty list does.

Failure behaviour also has to hold. The comment above the null check says that a malformed date string throws `DateTimeParseException` and that it is not caught. The new function catches nothing either, so the exception passes straight through it to the caller of `toDomainEvent`. The tickets are also still mapped at the same position among the constructor arguments, after `expirationDate` and before the event's `eventType`, so if several values are malformed the same one fails first.

The comments need to move with the code. The notes on `startDateTime` being parsed as a date only, on null times staying null, on `languagePreference` falling back to DUTCH, and on the renamed fields all describe the ticket, so they belong with `toDomainTicket`. What stays above the event is the derivation of `competition` from `competitionName` and the remark that the two `eventType` values are mapped separately, since that remark concerns both levels.

A test should work through the public functions and give the event and its tickets different values for every shared field, because equal values would hide exactly the mix-up I am worried about. It should use two tickets to pin down their order, one ticket with both optional times null and one with both set to different instants, so that swapping expiration and activation is caught. In the write direction it should check the event row against the event's values and the ticket rows against the tickets' own. The mapped results should be the same before and after this work.

@@ -28,14 +28,12 @@
         // A null row returns null before any mapper is called. A malformed startTime,
         // startDateTime, expirationDateTime or qrActivationTime string throws
         // DateTimeParseException, which is not caught here.
-        return dbTickets?.let { tickets ->
-            val event = tickets.matchEvent
+        return dbTickets?.let { eventWithTickets ->
+            val event = eventWithTickets.matchEvent
             // competition is derived from competitionName by CompetitionTypeMapper rather than
             // read from its own column, so it always follows the stored name. The event's
             // eventType and each ticket's eventType are mapped separately, so they can differ, and
-            // an unrecognised string becomes OTHER. For tickets, startDateTime is parsed as a date
-            // only; a null expirationDateTime or qrActivationTime stays null without parsing; and
-            // any languagePreference other than "en-US" becomes DUTCH.
+            // an unrecognised string becomes OTHER.
             TicketMatchEvent(
                 id = event.id,
                 groupId = event.groupId,
@@ -47,65 +45,63 @@
                 competitionName = event.competitionName,
                 competition = competitionMapper.toCompetitionType(event.competitionName),
                 expirationDate = event.expirationDate,
-                ticketsForMatch = tickets.tickets.map {
-                    // Ticket fields are renamed between the two models: mediaImageUrl and
-                    // imageUrl, liftAccess and accessToElevator.
-                    Ticket(
-                        id = it.id,
-                        eventId = it.eventId,
-                        ticketName = it.ticketName,
-                        homeTeamName = it.homeTeamName,
-                        awayTeamName = it.awayTeamName,
-                        startDate = dateTimeMapper.parseLocalDate(it.startDateTime),
-                        expirationDateTime = it.expirationDateTime?.let { dbExpiration ->
-                            dateTimeMapper.parseZonedDateTime(
-                                dbExpiration
-                            )
-                        },
-                        eventAddress = eventAddressMapper.toDomain(it.eventAddress),
-                        currency = it.currency,
-                        imageUrl = it.mediaImageUrl,
-                        isTransfereeResponsible = it.transfereeResponsible,
-                        matchStart = keyValueMapper.toDomain(it.matchStart),
-                        entrance = keyValueMapper.toDomain(it.entrance),
-                        entranceStart = keyValueMapper.toDomain(it.entranceStart),
-                        section = keyValueMapper.toDomain(it.section),
-                        row = keyValueMapper.toDomain(it.row),
-                        seat = keyValueMapper.toDomain(it.seat),
-                        extraEntrance = keyValueMapper.toDomain(it.extraEntrance),
-                        area = keyValueMapper.toDomain(it.area),
-                        price = keyValueMapper.toDomain(it.price),
-                        isEnabled = it.enabled,
-                        ticketId = keyValueMapper.toDomain(it.ticketId),
-                        qrCodeString = it.qrCodeString,
-                        qrNotActiveMessage = it.qrNotActiveMessage,
-                        qrActivationTime = it.qrActivationTime?.let { dbExpiration ->
-                            dateTimeMapper.parseZonedDateTime(
-                                dbExpiration
-                            )
-                        },
-                        competitionName = keyValueMapper.toDomain(it.competitionName),
-                        transferAllowed = it.transferAllowed,
-                        isPendingTransfer = it.isPendingTransfer,
-                        eventType = eventTypeMapper.toEventType(it.eventType),
-                        certificateHolder = it.certificateHolder,
-                        accessToElevator = it.liftAccess,
-                        languagePreference = languageTypeMapper.toLanguageType(it.languagePreference),
-                        lounges = keyValueMapper.toDomain(it.lounges),
-                        extraInfo = keyValueMapper.toDomain(it.extraInfo),
-                        parking = parkingMapper.toDomain(it.parking),
-                        hospitality = hospitalityMapper.toDomain(it.hospitality),
-                        tour = tourMapper.toDomain(it.tour),
-                        isVerificationRequired = it.isVerificationRequired,
-                        pageBackgroundImageUrl = it.pageBackgroundImageUrl,
-                        itemBackgroundImageUrl = it.itemBackgroundImageUrl
-                    )
-                },
+                ticketsForMatch = eventWithTickets.tickets.map { toDomainTicket(it) },
                 eventType = eventTypeMapper.toEventType(event.eventType),
                 itemBackgroundImageUrl = event.itemBackgroundImageUrl,
                 pageBackgroundImageUrl = event.pageBackgroundImageUrl
             )
         }
+    }
+
+    /**
+     * Builds one domain Ticket from its stored row. Some fields are renamed between the two
+     * models: mediaImageUrl and imageUrl, liftAccess and accessToElevator.
+     */
+    private fun toDomainTicket(ticket: DBTicketEntity): Ticket {
+        // startDateTime is parsed as a date only; a null expirationDateTime or qrActivationTime
+        // stays null without parsing; and any languagePreference other than "en-US" becomes DUTCH.
+        return Ticket(
+            id = ticket.id,
+            eventId = ticket.eventId,
+            ticketName = ticket.ticketName,
+            homeTeamName = ticket.homeTeamName,
+            awayTeamName = ticket.awayTeamName,
+            startDate = dateTimeMapper.parseLocalDate(ticket.startDateTime),
+            expirationDateTime = ticket.expirationDateTime?.let { dateTimeMapper.parseZonedDateTime(it) },
+            eventAddress = eventAddressMapper.toDomain(ticket.eventAddress),
+            currency = ticket.currency,
+            imageUrl = ticket.mediaImageUrl,
+            isTransfereeResponsible = ticket.transfereeResponsible,
+            matchStart = keyValueMapper.toDomain(ticket.matchStart),
+            entrance = keyValueMapper.toDomain(ticket.entrance),
+            entranceStart = keyValueMapper.toDomain(ticket.entranceStart),
+            section = keyValueMapper.toDomain(ticket.section),
+            row = keyValueMapper.toDomain(ticket.row),
+            seat = keyValueMapper.toDomain(ticket.seat),
+            extraEntrance = keyValueMapper.toDomain(ticket.extraEntrance),
+            area = keyValueMapper.toDomain(ticket.area),
+            price = keyValueMapper.toDomain(ticket.price),
+            isEnabled = ticket.enabled,
+            ticketId = keyValueMapper.toDomain(ticket.ticketId),
+            qrCodeString = ticket.qrCodeString,
+            qrNotActiveMessage = ticket.qrNotActiveMessage,
+            qrActivationTime = ticket.qrActivationTime?.let { dateTimeMapper.parseZonedDateTime(it) },
+            competitionName = keyValueMapper.toDomain(ticket.competitionName),
+            transferAllowed = ticket.transferAllowed,
+            isPendingTransfer = ticket.isPendingTransfer,
+            eventType = eventTypeMapper.toEventType(ticket.eventType),
+            certificateHolder = ticket.certificateHolder,
+            accessToElevator = ticket.liftAccess,
+            languagePreference = languageTypeMapper.toLanguageType(ticket.languagePreference),
+            lounges = keyValueMapper.toDomain(ticket.lounges),
+            extraInfo = keyValueMapper.toDomain(ticket.extraInfo),
+            parking = parkingMapper.toDomain(ticket.parking),
+            hospitality = hospitalityMapper.toDomain(ticket.hospitality),
+            tour = tourMapper.toDomain(ticket.tour),
+            isVerificationRequired = ticket.isVerificationRequired,
+            pageBackgroundImageUrl = ticket.pageBackgroundImageUrl,
+            itemBackgroundImageUrl = ticket.itemBackgroundImageUrl
+        )
     }
 
     fun toDomainEvents(dbTickets: List<DBTicketMatchEventWithTicketsEntity>): List<TicketMatchEvent> {
@@ -114,7 +110,7 @@
 
     fun toDbEvents(events: List<TicketMatchEvent>): List<DBTicketMatchEventWithTicketsEntity> {
         // Output order matches input order, and an empty list gives an empty list.
-        return events.map {
+        return events.map { event ->
             // Dates are written with formatLocalDate and formatZonedDateTime in the ISO form the
             // read side parses, and null ticket times stay null. Event type and language are
             // stored through toKey, so a value reads back the same only if its key is one of the
@@ -125,20 +121,20 @@
             // transfereeResponsible.
             DBTicketMatchEventWithTicketsEntity(
                 matchEvent = DBTicketMatchEventEntity(
-                    id = it.id,
-                    groupId = it.groupId,
-                    externalId = it.externalId,
-                    matchName = it.matchName,
-                    homeTeamName = it.homeTeamName,
-                    awayTeamName = it.awayTeamName,
-                    startTime = dateTimeMapper.formatLocalDate(it.startTime),
-                    competitionName = it.competitionName,
-                    expirationDate = it.expirationDate,
-                    eventType = eventTypeMapper.toKey(it.eventType),
-                    itemBackgroundImageUrl = it.itemBackgroundImageUrl,
-                    pageBackgroundImageUrl = it.pageBackgroundImageUrl
+                    id = event.id,
+                    groupId = event.groupId,
+                    externalId = event.externalId,
+                    matchName = event.matchName,
+                    homeTeamName = event.homeTeamName,
+                    awayTeamName = event.awayTeamName,
+                    startTime = dateTimeMapper.formatLocalDate(event.startTime),
+                    competitionName = event.competitionName,
+                    expirationDate = event.expirationDate,
+                    eventType = eventTypeMapper.toKey(event.eventType),
+                    itemBackgroundImageUrl = event.itemBackgroundImageUrl,
+                    pageBackgroundImageUrl = event.pageBackgroundImageUrl
                 ),
-                tickets = it.ticketsForMatch.map { ticket ->
+                tickets = event.ticketsForMatch.map { ticket ->
                     DBTicketEntity(
                         id = ticket.id,
                         eventId = ticket.eventId,
